A selected cell's snapshot keeps a separate number list for every combination of the row, column and box filters, but offers no way to ask for the list that fits the filters currently on. Every reader has to spell out the eight cases and can easily pick the wrong list. Let callers turn three on/off choices into a filter combination and get the matching numbers from the snapshot. With no filter on, the answer is the cell's session hint numbers. A value that is no valid combination must be refused with an IllegalArgumentException. Existing fields and copying keep working as they do.

The snapshot holds the selected cell, its session hint numbers and seven lists whose names spell out row, column and box in every combination. All of them are public final fields, and reading the right field by name is the only way to get at a list. The class knows which list belongs to which combination, but that knowledge lives only in the field names. Nothing in the class takes a set of filters and answers with numbers.

That pushes the choice onto whoever reads the snapshot. A screen that shows hints probably keeps three separate switches, so it has to write a nested test over three booleans with eight outcomes. The names differ by only a few letters, and all the lists share the raw type List, so reading rowColFilterNumbers where rowBoxFilterNumbers was meant compiles cleanly and shows plausible but wrong digits. The mapping is a fact about this class and belongs here, written once.

Take a snapshot whose rowFilterNumbers are 3, 7 and 11, whose boxFilterNumbers are 3, 11 and 14, and whose rowBoxFilterNumbers are 3 and 11. With the row and box switches on and the column switch off, a reader today must work out for itself that rowBoxFilterNumbers is the field to read. With the new methods, filtersOf(true, false, true) gives 1 plus 4, which is 5, and numbersFor(5) returns rowBoxFilterNumbers, so 3 and 11 come back without the reader naming any field.

The simplest shape would be one method with three boolean parameters. I prefer a small int built from named bits, because it can be stored, passed on and combined as one value, and because a call such as numbersFor(FILTER_ROW | FILTER_BOX) says what it asks for. A bare call with true, false, true says nothing, and swapping two of its arguments goes unnoticed. Since the state probably starts out as booleans, I also add filtersOf, so nobody has to assemble the bits by hand. The order risk then sits at one conversion, and its comment states the order.

An enum set would be more type-safe, but it needs a new type and allocations for a lookup with eight outcomes. The copy method already works with an int mask, so flag bits fit how this class is written. Another option is an array of lists indexed by the bits and filled in the constructor. That would add a tenth field that merely repeats the others, and a reader of the equality and hashing code would have to wonder whether it counts. A switch over the existing fields needs no extra state and cannot drift from them.

The case with no filters needs a decision, because seven lists cover only the seven non-empty combinations. I return sessionHintNumbers there, as the task asks. It is the one list in the snapshot that carries no filter in its name, so it reads naturally as the answer when nothing narrows the hints. Returning an empty list would look as though the cell had no hints at all, and throwing would punish a perfectly ordinary state where every switch is off. I give zero the name FILTER_NONE so that the case is visible in the switch and callers can write it out.

Values outside 0 to 7 have no meaning. For numbersFor(8) or numbersFor(-1) I throw an IllegalArgumentException whose text carries the value, for example Unknown filter combination: 8. Masking off the extra bits would turn 8 into 0 and quietly answer with the session hint numbers, which hides the caller's mistake behind believable digits. The switch has a label for each of the eight valid values, so its default branch is reached only by an invalid one, and filtersOf can never produce such a value.

There is one trap I want to defuse. After this change the class has two kinds of int bitmask, and their values overlap. In copy, bit 1 keeps the cell and bit 4 keeps the row filter numbers, while among the filter constants 1 is the row and 4 is the box. Passing a filter combination of 5 to copy would keep the cell and the row filter numbers, which has nothing to do with row plus box. Renumbering either side would not help: copy's bits must stay as callers use them, and distinct filter values would only make the combinations harder to read. I therefore extend the comment above copy to say that the two must not be mixed.

The lookup hands back the stored list itself, not a copy. The constructor's comment already says that lists are held by reference and that a caller who later changes a passed list changes the snapshot too. That now reaches the lookup as well, so I say so there. Wrapping the result in an unmodifiable view would be stricter than the public fields, which hand out the same object, and the two ways of reading one list would then behave differently for no gain here.

The return type stays the raw List that the fields use. Introducing a type parameter only on the lookup would need an unchecked conversion and would claim something about the elements that the field declarations do not state. If the lists are ever given an element type, the lookup should follow along with the fields.

For existing callers nothing shifts. The constructor takes the same nine arguments, the fields keep their names, and copy's signature is left alone, with only the comment above it growing. The additions are four constants and two methods. The constants hold no per-instance state, so the snapshot still consists of the same nine values, and a snapshot returned by copy answers the lookup from its own fields because it goes through the same constructor.

A test should build a snapshot with eight distinct lists and check with assertSame that each value from 0 to 7 returns the intended one, since equal contents could mask a mix-up. It should also run all eight boolean triples through filtersOf, with the single-switch triples pinned to 1, 2 and 4 so that swapped parameters fail. Last, it should check that 8 and -1 throw, and that a snapshot made by copy with only its row and box list replaced returns the new list for 5 and the old ones for every other combination.

@@ -2,7 +2,8 @@
  * Immutable snapshot of the hints for one selected cell: the cell itself, its session hint
  * numbers, and seven number lists named for each combination of row, column and box filters.
  * Equality, hashing and the text form all cover all nine fields. copy builds a changed snapshot by
- * keeping or replacing each field under a bitmask.
+ * keeping or replacing each field under a bitmask. filtersOf turns three on/off choices into a
+ * filter combination, and numbersFor picks the number list that belongs to it.
  */
 package app.sudoku.state;
 
@@ -15,6 +16,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectedCellInsights {
+    /**
+     * Filter bits for numbersFor. They are combined with |, so FILTER_ROW | FILTER_BOX stands for
+     * the row and box filters switched on together.
+     */
+    public static final int FILTER_NONE = 0;
+    public static final int FILTER_ROW = 1;
+    public static final int FILTER_COL = 2;
+    public static final int FILTER_BOX = 4;
+
     public final CellRC sessionHintCell;
     public final List sessionHintNumbers;
     public final List rowFilterNumbers;
@@ -27,7 +37,8 @@
 
     /**
      * Rejects null for any of the nine arguments. The lists are stored by reference and not
-     * copied, so a caller that later changes a passed list also changes this snapshot.
+     * copied, so a caller that later changes a passed list also changes this snapshot and what
+     * numbersFor returns from it.
      */
     public SelectedCellInsights(CellRC cellrc, List list, List list2, List list3, List list4, List list5, List list6, List list7, List list8) {
         Intrinsics.checkNotNullParameter(cellrc, "sessionHintCell");
@@ -50,7 +61,27 @@
         this.rowColBoxFilterNumbers = list8;
     }
 
+    /**
+     * Builds the filter combination for numbersFor from three switches, in the order row, column,
+     * box. All three off gives FILTER_NONE.
+     */
+    public static int filtersOf(boolean row, boolean col, boolean box) {
+        int filters = FILTER_NONE;
+        if (row) {
+            filters |= FILTER_ROW;
+        }
+        if (col) {
+            filters |= FILTER_COL;
+        }
+        if (box) {
+            filters |= FILTER_BOX;
+        }
+        return filters;
+    }
+
     // Each set bit in mask keeps the corresponding field of state1 instead of the given value.
+    // The mask numbers the nine fields and is not a filter combination: bit 4 here is the row
+    // filter numbers, while FILTER_BOX is also 4. The two must not be mixed.
     public static  SelectedCellInsights copy(SelectedCellInsights state1, CellRC cellRC, ArrayList arrayList, ArrayList arrayList2, ArrayList arrayList3, ArrayList arrayList4, ArrayList arrayList5, ArrayList arrayList6, ArrayList arrayList7, ArrayList arrayList8, int mask) {
         // Example: mask 5 (bits 1 and 4) keeps state1's cell and row filter numbers and takes the
         // other seven values from the arguments; mask 0 takes all nine from the arguments.
@@ -83,6 +114,36 @@
     }
 
     /**
+     * Returns the number list for a combination of the FILTER_ bits. With FILTER_NONE these are
+     * the session hint numbers. The stored list itself is returned, not a copy.
+     *
+     * @throws IllegalArgumentException if filters has any bit set besides the three filter bits
+     */
+    public List numbersFor(int filters) {
+        switch (filters) {
+            case FILTER_NONE:
+                return this.sessionHintNumbers;
+            case FILTER_ROW:
+                return this.rowFilterNumbers;
+            case FILTER_COL:
+                return this.colFilterNumbers;
+            case FILTER_BOX:
+                return this.boxFilterNumbers;
+            case FILTER_ROW | FILTER_COL:
+                return this.rowColFilterNumbers;
+            case FILTER_ROW | FILTER_BOX:
+                return this.rowBoxFilterNumbers;
+            case FILTER_COL | FILTER_BOX:
+                return this.colBoxFilterNumbers;
+            case FILTER_ROW | FILTER_COL | FILTER_BOX:
+                return this.rowColBoxFilterNumbers;
+            default:
+                // Dropping the unknown bits would answer with a list nobody asked for.
+                throw new IllegalArgumentException("Unknown filter combination: " + filters);
+        }
+    }
+
+    /**
      * Compares the nine fields in declaration order and stops at the first mismatch. Lists compare
      * with their own equals, so two distinct lists holding the same numbers in the same order
      * count as equal.
